The tuner panel code spells out the full sequence for starting a layout node again for every box and row: the same type check, create-or-reuse branch, policy, locals and key hash writes appear eight times across the three composables. A change to that sequence has to be repeated by hand in each place, and one slip would unbalance the composition. It also buries what each cell or row actually shows. State the sequence once and have every box and row rely on it. The panel must look and behave as before, and existing callers must not change.

NoteItem, NoteList and TunerInfo all start layout nodes by hand. Each start enters the group -1323940314, reads composerImpl.P and composerImpl.P(), materializes a modifier, checks that composerImpl.a is an Applier, calls q(), picks A(nodeFactory) or y(), writes the policy, the locals and perhaps the key hash, and finishes with HashCombiner.combine. That is about twenty lines, and there are eight of them: three boxes in NoteItem, one row in NoteList, and two boxes and two rows in TunerInfo.

When I compare the eight copies, the only real inputs that vary are the measure policy and the modifier. Everything else is a local under a new prefix: outerKeyHash, primaryKeyHash, rowKeyHash, panelKeyHash and so on. The prefixes are a hazard in themselves, because a copied block that keeps one stale name, such as a policy from the previous box, still compiles and lays out the wrong thing.

The copies have also begun to differ in form. NoteList passes ComposeUiNode.a_2.e and ComposeUiNode.a_2.d_4 straight to ComposerSetter.set, while the other two methods first hold them in locals and reuse these further down. The outcome is the same, but a reader has to check that each time. The one comment that explains the order sits inside NoteItem's outer box, where somebody working on the notation row is unlikely to find it.

So I want one private method, openLayout, that takes the composer, a MeasurePolicy and a modifier and performs the whole sequence. The explanation of the order moves there with it. On top of it I want openBox, because all five boxes enter the group 733328855 and build the same policy: BoxKt.c with TopStart and false. With that, a box start is a single call naming only the modifier, which is the part that says something about the design.

For rows I stop at openLayout. The three rows do share the group 693286680, but they do not share their policy: NoteList uses Arrangement.g with Top, while the two label rows use Arrangement.a with centerVertically. A row helper would need both values as parameters, and I would have to commit to a declared type for Arrangement.g, which the code never spells out. Leaving the RowKt.a call at the call site keeps that choice readable and costs two lines per row.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. But the bodies use many locals of the enclosing methods, and in TunerInfo currentModifier and currentPitchSet are reassigned, so they could not be captured without more copies. It would also add an object per node on each run. The closing side is already a single RowColumnEnd.end call, so the repetition is really on the opening side.

The order of composer calls is what I must not disturb, since the groups are probably matched by position. In the box case the group 733328855 has to be entered before BoxKt.c runs, because BoxKt.c receives the composer and may use it. openBox therefore enters the group first, builds the policy second, and only then hands over to openLayout, whose first action is to enter -1323940314. For rows, the existing statements before that point already have the right order and stay in place.

Take the primary box with composerImpl.O false, a key hash of 1234 and composerImpl.f() giving back 1234. Today the calls are e(733328855), BoxKt.c, e(-1323940314), the two reads, materialize(primaryBox), q(), y(), two ComposerSetter.set calls, one f(), and combine with 2058660585; ComposeNodeUpdate.apply is not reached. Through openBox the same input gives that same series with the same arguments. If f() gives back 99 instead, both forms call apply with 1234.

With composerImpl.O true the other branch matters: A(nodeFactory) runs instead of y(), and the key hash is written without f() being read at all, because the || short-circuits. I keep that condition exactly as it is, including the order of its operands. Reading f() unconditionally would look harmless but would be an extra call on the composer, which is the sort of difference I want to avoid here.

The failure path stays too. If composerImpl.a is not an Applier, IllegalStateHelper.fail() is called and throw null follows, so the composable still ends with whatever fail() throws or with a NullPointerException. The exception now starts one or two frames deeper, which changes only the stack trace. The check still comes after the modifier is materialized and before q(), as it does today.

One small difference is that ComposeUiNode.f2.getClass() now runs once per node, where NoteItem and TunerInfo run it once per method. It discards its result and serves only as a null check on a static field, so repeating it has no visible effect. I prefer that to making the shared method depend on a caller having done it first.

Several locals lose their purpose. boxAlignment in NoteItem and in TunerInfo only feeds the box policies, so it goes, and so do nodeFactory, setMeasurePolicy, setLocals and setKeyHash in the methods that hold them. The imports all stay in use, since the shared method needs the same types. The header comment says that each method opens and ends its nodes, and the class comment counts only three methods, so both need a correction to remain true.

No public signature moves. TunerScreen calls TunerInfo with a null modifier, a pitch set, a state, a handler, a wrapped composer, and the flags 0 and 1; that call compiles and resolves as it does now. The new methods are private, so nothing outside can start a node through them and forget to end it. Inside the class that duty remains with the caller, and I state it in their comments.

A test should pin down the sequence of composer calls rather than the source shape. Rendering TunerInfo with a two-note tuning and recording group entries and ends before and after would show whether anything moved; whether ComposerImpl can be recorded like that still has to be checked. Failing that, a screenshot comparison of the panel plus a recomposition with a different selected note covers both the create and the reuse branch. The cases that matter are a first composition, a recomposition with unchanged key hashes, and an empty note list, which must still open and close its row.

@@ -5,7 +5,8 @@
  * notes and emits one NoteItem per note, pairing the note name with the wind note at the same
  * index and with a click handler that sends NoteClicked carrying the note's MIDI number. NoteItem
  * draws a bracketed, clickable cell with a state-colored top box and an outlined bottom box. Each
- * method opens and ends its layout nodes in strict nesting order, and registers a restart lambda
+ * of these three starts its layout nodes through openBox or openLayout, ends them in strict
+ * nesting order, and registers a restart lambda
  * that calls the method again. DefaultUiState, built once from the default bass tuning, is used
  * when TunerInfo's state argument is defaulted.
  */
@@ -106,7 +107,8 @@
 
 /**
  * Holds only static members: one shared state field and three composable methods, where TunerInfo
- * calls NoteList and NoteList calls NoteItem once per note.
+ * calls NoteList and NoteList calls NoteItem once per note. Two private helpers, openBox and
+ * openLayout, start the layout nodes for all three.
  */
 public final class TunerSections {
     // State used when TunerInfo is called without an explicit tuner state
@@ -123,6 +125,55 @@
         // defaultNotes; if that lookup throws, the exception surfaces as an
         // ExceptionInInitializerError on first use of the class.
         DefaultUiState = new TunerState.LoadedTunerState(tuningDisplayable, Collections2.J(tuningDisplayable.defaultNotes).midiNoteNumber);
+    }
+
+    /**
+     * Starts a box node that carries modifier and places its children from TopStart. Everything
+     * emitted afterwards belongs to the box until the caller ends it with RowColumnEnd.end.
+     */
+    private static void openBox(ComposerImpl composerImpl, androidx.compose.ui.d_2 modifier) {
+        // The box group is entered before BoxKt.c runs, because BoxKt.c is handed the composer.
+        composerImpl.e(733328855);
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Alignments.TopStart, false, composerImpl);
+        openLayout(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller has already
+     * entered the enclosing box or row group, emits the children afterwards, and ends the node
+     * with RowColumnEnd.end.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.P();
+        ComposeUiNode.f2.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = ComposeUiNode.a_2.b_4;
+        ComposableFunction content = ComposedModifierFactory.materialize(modifier);
+        // Every box and row in this class is emitted in the same order. First the composer's a
+        // field must be an Applier, then composerImpl.q() runs, then the node is created with
+        // A(nodeFactory) when composerImpl.O is true or y() is called otherwise, and finally
+        // the measure policy, locals and key hash are written. If IllegalStateHelper.fail()
+        // returns, throw null still ends the call with a NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            IllegalStateHelper.fail();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeUiNode.a_2.e);
+        ComposerSetter.set(composerImpl, locals, ComposeUiNode.a_2.d_4);
+        ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
+        // The key hash is written only when O is set or the value read back from
+        // composerImpl.f() differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            ComposeNodeUpdate.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        HashCombiner.combine(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -229,70 +280,15 @@
             // The draw lambda is layered onto the sized, clickable modifier, and this combined
             // modifier is the one materialized for the outer box.
             androidx.compose.ui.d_2 outerModifier = androidx.compose.ui.draw.a_2.a(clickableModifier, (Function1) drawBracket);
-            composerImpl.e(733328855);
-            BiasAlignment boxAlignment = Alignment.Alignments.TopStart;
-            MeasurePolicy outerPolicy = BoxKt.c(boxAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int outerKeyHash = composerImpl.P;
-            CompositionLocalMap outerLocals = composerImpl.P();
-            ComposeUiNode.f2.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = ComposeUiNode.a_2.b_4;
-            ComposableFunction outerContent = ComposedModifierFactory.materialize(outerModifier);
-            // Every box and row in this class is emitted in the same order. First the composer's a
-            // field must be an Applier, then composerImpl.q() runs, then the node is created with
-            // A(nodeFactory) when composerImpl.O is true or y() is called otherwise, and finally
-            // the measure policy, locals and key hash are written. If IllegalStateHelper.fail()
-            // returns, throw null still ends the call with a NullPointerException.
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
-            ComposerSetter.set(composerImpl, outerPolicy, setMeasurePolicy);
-            ComposeUiNode.a_2.d setLocals = ComposeUiNode.a_2.d_4;
-            ComposerSetter.set(composerImpl, outerLocals, setLocals);
-            ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
-            // The key hash is written only when O is set or the value read back from
-            // composerImpl.f() differs from it.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), outerKeyHash)) {
-                ComposeNodeUpdate.apply(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            // After the materialized modifier content is handed to HashCombiner.combine, the outer
-            // box's children follow until the two RowColumnEnd.end calls at the end of the body.
-            HashCombiner.combine(0, outerContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            // The outer box's children follow until the two RowColumnEnd.end calls at the end of
+            // the body.
+            openBox(composerImpl, outerModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The top box is aligned TopCenter in the outer box and filled with the
             // state-dependent background color, using corner value 12 from ShapesKt.a.
             androidx.compose.ui.d_2 primaryAligned = boxScope.a(androidx.compose.foundation.layout.g_2.k(companion, 64f), Alignment.Alignments.TopCenter);
             androidx.compose.ui.d_2 primaryBox = androidx.compose.foundation.c_2.b(primaryAligned, backgroundColor, ShapesKt.a(12f));
-            composerImpl.e(733328855);
-            MeasurePolicy primaryPolicy = BoxKt.c(boxAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int primaryKeyHash = composerImpl.P;
-            CompositionLocalMap primaryLocals = composerImpl.P();
-            ComposableFunction primaryContent = ComposedModifierFactory.materialize(primaryBox);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, primaryPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, primaryLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), primaryKeyHash)) {
-                ComposeNodeUpdate.apply(primaryKeyHash, composerImpl, primaryKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, primaryContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, primaryBox);
             BiasAlignment center = Alignment.Alignments.Center;
             androidx.compose.ui.d_2 primaryTextModifier = androidx.compose.foundation.layout.f_2.e(boxScope.a(companion, center), 2f);
             // Primary text uses Color.c on InActive cells and Color.b on either selected state;
@@ -314,28 +310,7 @@
             androidx.compose.ui.d_2 secondaryBackground = androidx.compose.foundation.c_2.b(boxScope.a(androidx.compose.foundation.layout.g_2.k(companion, 64f), Alignment.Alignments.BottomCenter), kh2.b(composerImpl).n, ShapesKt.a(12f));
             androidx.compose.ui.d_2 secondaryBox = a0_2.d(secondaryBackground, 0.5f, kh2.b(composerImpl).B, ShapesKt.a(12f));
 
-            composerImpl.e(733328855);
-            MeasurePolicy secondaryPolicy = BoxKt.c(boxAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int secondaryKeyHash = composerImpl.P;
-            CompositionLocalMap secondaryLocals = composerImpl.P();
-            ComposableFunction secondaryContent = ComposedModifierFactory.materialize(secondaryBox);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, secondaryPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, secondaryLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), secondaryKeyHash)) {
-                ComposeNodeUpdate.apply(secondaryKeyHash, composerImpl, secondaryKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, secondaryContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, secondaryBox);
 
             // ((dirty >> 3) & 14) moves secondaryText's slot from bits 4-6 down to bits 1-3, the
             // first slot of TextKt.b, and 384 sets bits 7 and 8 in the third slot, which holds the
@@ -372,29 +347,7 @@
         androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
         composerImpl.e(693286680);
         MeasurePolicy rowPolicy = RowKt.a(Arrangement.g, Alignment.Alignments.Top, composerImpl);
-        composerImpl.e(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        CompositionLocalMap rowLocals = composerImpl.P();
-        ComposeUiNode.f2.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = ComposeUiNode.a_2.b_4;
-        ComposableFunction rowContent = ComposedModifierFactory.materialize(rowModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            IllegalStateHelper.fail();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.A(nodeFactory);
-        } else {
-            composerImpl.y();
-        }
-        ComposerSetter.set(composerImpl, rowPolicy, ComposeUiNode.a_2.e);
-        ComposerSetter.set(composerImpl, rowLocals, ComposeUiNode.a_2.d_4);
-        ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), rowKeyHash)) {
-            ComposeNodeUpdate.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        HashCombiner.combine(0, rowContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, rowPolicy, rowModifier);
         composerImpl.e(849971298);
         int index = 0;
         for (NoteDisplayable note : notes) {
@@ -536,34 +489,7 @@
             ColorFilterTint.Rectangle rectangle = ColorFilterTint.rectangle;
 
             androidx.compose.ui.d_2 panelBackground = androidx.compose.foundation.c_2.b(panelModifier, panelColor, rectangle);
-            composerImpl.e(733328855);
-            BiasAlignment boxAlignment = Alignment.Alignments.TopStart;
-            MeasurePolicy panelPolicy = BoxKt.c(boxAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int panelKeyHash = composerImpl.P;
-            CompositionLocalMap panelLocals = composerImpl.P();
-            ComposeUiNode.f2.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = ComposeUiNode.a_2.b_4;
-            ComposableFunction panelContent = ComposedModifierFactory.materialize(panelBackground);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
-            ComposerSetter.set(composerImpl, panelPolicy, setMeasurePolicy);
-            ComposeUiNode.a_2.d setLocals = ComposeUiNode.a_2.d_4;
-            ComposerSetter.set(composerImpl, panelLocals, setLocals);
-            ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), panelKeyHash)) {
-                ComposeNodeUpdate.apply(panelKeyHash, composerImpl, panelKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, panelContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, panelBackground);
             final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The divider is sized with g_2.f and 1 over full width, uses the B field of the theme
             // colors, and is emitted as the panel's first child.
@@ -598,28 +524,7 @@
             // The labels box is aligned Center in the panel and sized with g_2.f and 190; the two
             // label rows and the NoteList all become its children.
             androidx.compose.ui.d_2 labelsArea = androidx.compose.foundation.layout.g_2.d(boxScope.a(androidx.compose.foundation.layout.g_2.f(companion, 190), Alignment.Alignments.Center), 1.0f);
-            composerImpl.e(733328855);
-            MeasurePolicy labelsPolicy = BoxKt.c(boxAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int labelsKeyHash = composerImpl.P;
-            CompositionLocalMap labelsLocals = composerImpl.P();
-            ComposableFunction labelsContent = ComposedModifierFactory.materialize(labelsArea);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, labelsPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, labelsLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), labelsKeyHash)) {
-                ComposeNodeUpdate.apply(labelsKeyHash, composerImpl, labelsKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, labelsContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, labelsArea);
             // labelRowHeight 14 sets the sounds row height through g_2.f and, through dpToSize,
             // the line height of both labels.
             float labelRowHeight = 14;
@@ -628,26 +533,7 @@
             composerImpl.e(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.a;
             MeasurePolicy soundsPolicy = RowKt.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int soundsKeyHash = composerImpl.P;
-            CompositionLocalMap soundsLocals = composerImpl.P();
-            ComposableFunction soundsContent = ComposedModifierFactory.materialize(soundsRowModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, soundsPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, soundsLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), soundsKeyHash)) {
-                ComposeNodeUpdate.apply(soundsKeyHash, composerImpl, soundsKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, soundsContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, soundsPolicy, soundsRowModifier);
             String soundsLabel = StringLoader.load(R.string.sounds, composerImpl);
             long soundsColor = kh2.b(composerImpl).j;
             // Both labels use the same 12 text size, the j theme color and AppFonts.family.
@@ -671,26 +557,7 @@
 
             composerImpl.e(693286680);
             MeasurePolicy notationPolicy = RowKt.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int notationKeyHash = composerImpl.P;
-            CompositionLocalMap notationLocals = composerImpl.P();
-            ComposableFunction notationContent = ComposedModifierFactory.materialize(notationRowModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateHelper.fail();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, notationPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, notationLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), notationKeyHash)) {
-                ComposeNodeUpdate.apply(notationKeyHash, composerImpl, notationKeyHash, setKeyHash);
-            }
-            HashCombiner.combine(0, notationContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, notationPolicy, notationRowModifier);
             String notationLabel = StringLoader.load(R.string.notation, composerImpl);
             long notationColor = kh2.b(composerImpl).j;
             long notationSize = AutoSizeTextKt.dpToSize(labelTextSize, composerImpl);
